A mutable GrowableList cannot be told in advance how many elements are coming. The only sizing call, withCapacity, hands back a different list, so code already holding a list must swap its reference. Bulk adds have the same gap: a large collection makes the backing array grow and copy several times, although its size is known at the start.

Let callers reserve room in the list they hold, and drop unused room once filling is done. Both should leave contents and open iterators intact and refuse immutable lists as other changes do. Both addAll forms should reserve up front.

The list already has the idea of spare capacity: the comment on size says that slots from size up to the end of the elements array are unused room. What it lacks is a way to manage that room on an existing instance. Appending through add(Object) only reacts when the array is already full, and withCapacity, according to its own comment, copies the elements into an array of the requested length and returns another mutable list. A caller that knows it needs twenty slots can get them only by switching to a new object.

That matters most for bulk adds. addAll(Collection) checks the mutable flag and hands straight over to the inherited version, which walks the collection and calls add for each element. The indexed form does the same through the indexed add. Neither looks at how large the collection is, so the array grows step by step towards a length that could have been worked out before the first element went in.

Take a mutable list with a zero-length array and a collection of twenty elements. With the present growth rule of half again plus one, the length goes 0, 1, 2, 4, 7, 11, 17, 26. That is seven allocations, all but the last thrown away, and six unused slots at the end. With a reservation up front, the request is for 20, the growth rule applied to 0 offers 1, the larger wins, and a single array of length 20 takes everything. No append finds the array full.

I want two public operations on the list itself: one that guarantees a minimum total capacity and one that cuts the array down to size. ensureCapacity and trimToSize are the names ArrayList uses for exactly these jobs, so a Java reader will know what they do. Having withCapacity modify the receiver is not an option, because its contract is to produce a copy, and the header comment relies on that to turn the immutable EMPTY list into a changeable one. It stays as it is, and its comment gains a pointer to the in-place pair.

The growth amount in ensureCapacity needs care. Growing to exactly the requested length looks tidy, but then a caller that adds two elements at a time through addAll would copy the array on nearly every call, which is worse than today. So I take the larger of the request and what a normal append would grow to. With a full array of length 10 and two elements to add, the request is 12 and the normal rule gives 16, so the result is 16, the same length the present append path reaches in that case.

That makes the growth formula needed in two places, so I move it into a small private helper, and add(Object) calls it. In that method i equals objArr.length whenever the branch is entered, so passing the array length gives the same number as the present expression: 4 still becomes 7, and 0 still becomes 1. The explanation of the plus one moves with the formula. It still matters, because trimming an empty list leaves a zero-length array that the next append has to be able to grow.

Both operations begin with checkMutable, even when there turns out to be nothing to do. An immutable list therefore throws UnsupportedOperationException for any request, including zero, which is easier to rely on than a refusal that depends on the current array length. It also protects EMPTY, which is shared. In the two addAll methods I keep the existing check as the first statement, before the collection is touched, so an immutable list given a null collection still fails with UnsupportedOperationException and not with a null pointer.

Neither operation touches modCount. The header comment ties that counter to structural changes, and replacing the array with a longer or shorter one moves no element and leaves size alone. The inherited iterators read through get rather than holding the array, so they go on working after a reservation or a trim. Bumping the counter would break open iterators for no benefit. Code that has kept its own reference to the public elements array is another matter, but an ordinary growing append already replaces that array today.

The indexed addAll has one extra wrinkle. The inherited method rejects an index outside 0 to size before it looks at the collection. If I reserved unconditionally, a bad index would enlarge the array and then throw, and a null collection with a bad index would raise a different exception. I therefore reserve only when the index is in range and leave the rejection to the inherited method, so the failure keeps its present form. The tail is still shifted once per element there; merging those shifts would mean replacing the inherited loop, which is a separate question from sizing.

The sum of size and the incoming count can in theory pass the int range and turn negative. ensureCapacity treats a negative request as already met, so the bulk add falls back to growing one append at a time, as it does now. A collection whose size changes between the question and the walk is also harmless: too small a reservation just means normal growth resumes, and too large a one leaves spare slots.

As for callers, ElementList fills a list from ListFactory.createBuilder by adding resolved nodes one by one and then passes it to ListFactory.build. It needs no change, since single adds behave as before. A loop like that could reserve first, and a trim would have to come before build, because build probably makes the list immutable; that should be checked before anyone relies on the order.

Tests should pin the array length through the public elements field: 20 after bulk-adding twenty elements to a zero-length mutable list, 16 after adding two to a full ten, and equal to size after a trim. They should also check that contents and order survive, that an iterator opened beforehand still advances after either call, that an append works after trimming an empty list, that EMPTY refuses both calls, and that an out-of-range indexed addAll throws and leaves the array length unchanged.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException when it is false. Inserts grow a full array, removals shift later
  * elements left, and each structural change bumps modCount so AbstractList iterators can detect
  * concurrent edits. withCapacity makes a mutable copy, which can turn the immutable EMPTY list
- * into a changeable one.
+ * into a changeable one. ensureCapacity and trimToSize resize the array of this same list; they
+ * leave the elements, and so modCount, alone. Bulk adds reserve their room before they start.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,7 +24,8 @@
     public boolean mutable;
     public Object[] elements;
     /**
-     * Count of live elements; slots from size to elements.length - 1 are spare capacity.
+     * Count of live elements; slots from size to elements.length - 1 are spare capacity, which
+     * ensureCapacity can add and trimToSize drops.
      */
     public int size;
 
@@ -65,9 +67,7 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Grows to half again plus one: length 4 becomes 7, and the plus one lets a
-            // zero-length array grow to 1.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(objArr.length));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -80,6 +80,9 @@
     @Override
     public final boolean addAll(Collection collection) {
         checkMutable();
+        // The inherited loop appends one element at a time; reserving first means the array is
+        // copied at most once for the whole collection.
+        reserveExtra(collection.size());
         return super.addAll(collection);
     }
 
@@ -97,9 +100,54 @@
     }
 
     /**
+     * Length to grow to once an array of the given length is full: half again plus one, so
+     * length 4 becomes 7, and the plus one lets a zero-length array grow to 1.
+     */
+    private static int grownCapacity(int length) {
+        return ((length * 3) / 2) + 1;
+    }
+
+    /**
+     * Makes room in this list for at least minCapacity elements in total, keeping the elements
+     * and the size. A request the array already meets, including a negative one, does nothing.
+     * modCount stays as it is because no element moves, so open iterators remain usable.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Never grows by less than a single add would, so a run of small requests does not copy
+        // the array every time.
+        this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, grownCapacity(length)));
+    }
+
+    /**
+     * Drops all spare slots, so the array is exactly as long as the list. Meant for a list that
+     * has been filled; a later add simply grows the array again. Like ensureCapacity, this leaves
+     * modCount alone.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    /**
+     * Makes room for count elements beyond the current size.
+     */
+    private void reserveExtra(int count) {
+        // A sum past the int range turns negative, which ensureCapacity ignores; the adds then
+        // grow the array step by step.
+        ensureCapacity(this.size + count);
+    }
+
+    /**
      * Copies the elements into an array of length i and returns a mutable list of the same size;
      * for size 3 and i 10 there are 7 spare slots. A capacity below size is reported and yields
-     * null.
+     * null. To resize this list itself, use ensureCapacity or trimToSize.
      */
     public final GrowableList withCapacity(int i) {
         if (i >= this.size) {
@@ -203,6 +251,11 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkMutable();
+        // A bad index is left for the inherited method to reject, without growing the array for
+        // it first.
+        if (i >= 0 && i <= this.size) {
+            reserveExtra(collection.size());
+        }
         return super.addAll(i, collection);
     }
 
